Code that finishes a downloaded update has no way to learn how it went: a broken archive, an update with no records and a good update all look alike to the caller. Let callers tell these three cases apart, so that they can show the right status or retry.

complete() returns Unit. When unpacking throws, the catch block reports the exception, sets RunFlags.updateRunning to false and leaves with a bare return. When everything works, the function runs past the final editor.apply() and ends the same way. A caller therefore gets nothing that separates a failed update from a good one, although the function knows the difference at both exits.

I want complete() to return its outcome. A Boolean would be shorter, but it would merge two different problems: an archive that cannot be unpacked, which may be worth downloading again, and an archive that unpacks but gives a record count of zero. Returning the count itself would need a special value for the failed unpack. A small enum nested in the class names all three cases. I prefer it to a callback in the constructor, because the work is finished when complete() returns and the constructor arguments can stay as they are.

With a truncated archive that makes unpacking throw, the caller gets Unit today and will get UNPACK_FAILED. With a dbSize of 0 it will get NO_RECORDS, and with a dbSize of 1234 it will get UPDATED. A count that cannot be read also belongs under NO_RECORDS, and the comment on that constant should say so. The last return comes after the MainUpdateTime block, so a zero count does not skip that write.

StatusUpdateDownload calls complete() as a plain Java statement, so it can ignore the new result and still compile. DownloadListener probably does the same, but that still has to be checked. Tests should pin down one case per constant: an archive that cannot be unpacked, with updateRunning false afterwards, then a count of zero and a positive count. A further case with an unreadable count should expect NO_RECORDS.

@@ -27,7 +27,19 @@
     val isOnline: Boolean,
     val checker: ConnectionChecker
 ) {
-    fun complete() {
+    // How an update ended, so that callers can show it or decide whether to try again.
+    enum class Outcome {
+        // The archive could not be unpacked.
+        UNPACK_FAILED,
+
+        // The archive was unpacked, but its record count is zero or could not be read.
+        NO_RECORDS,
+
+        // The archive was unpacked and its record count is not zero.
+        UPDATED
+    }
+
+    fun complete(): Outcome {
         // The folder must exist before ZipUtils writes into it.
         if(!File(context?.filesDir, dataFolder).exists()) {
             File(context?.filesDir, dataFolder).mkdirs()
@@ -44,7 +56,7 @@
         } catch (e : Exception) {
             CrashReporter.getInstance().report(e)
             RunFlags.updateRunning = false
-            return
+            return Outcome.UNPACK_FAILED
         }
 
         // This join relies on cacheDirPath ending in "/", as AutoUpdateService passes it.
@@ -101,5 +113,8 @@
 
             editor.apply()
         }
+
+        // An unreadable count has already become 0 here, so it is reported as NO_RECORDS too.
+        return if(dbSize == 0) Outcome.NO_RECORDS else Outcome.UPDATED
     }
 }
